The notification screen loads its list exactly once, when it opens. There is no way to fetch newer notifications without leaving and reopening it. The loading code also appends to the list instead of replacing it, so it could not safely be run a second time. On top of that, every error closes the screen, even when a list is already showing.

Users need a Refresh action in the app bar. A successful refresh should replace the list. A failed refresh should show the alert but keep the notifications already on screen. Only a failure before anything has loaded should still close the activity.

Today the activity builds an empty `notifications` list, binds it to a `ListNotificationAdapter`, and calls `loadNotification` once at the end of `onCreate`. That method posts an empty JSON object to the notification API. On code "200" it walks `data.notificationData` and calls `notifications.add` for each entry, then `adapter.notifyDataSetChanged()`. Every other path ends in `Dialogs.showDialog` with a callback that calls `finish()`. That covers a non-200 code, a parse error in the response and an exception before the request goes out. The same anonymous `IDialog` block appears three times.

The gap is that the list is a one-shot snapshot. Nothing lets the user ask for it again. The method's own documentation also warns that a second call would pile the new items after the old ones, because nothing clears the list first. So refresh is more than a button. The loading logic has to move from "append" to "replace" before a second call makes sense.

For the trigger I want an app-bar action. The only other obvious choice is pull-to-refresh, which would need a wrapping view in the layout, and I want to keep this change inside the activity. A menu item can be built in code with `Menu.add`, with no new resources. So I override `onCreateOptionsMenu` to add a "Refresh" item under a private id constant, shown as an action if there is room. `onOptionsItemSelected` calls `loadNotification()` for that id and defers to super for anything else. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The activity extends `AppCompatActivity`, so the item should appear in the app bar as long as the theme provides one. That is probably the case but still has to be checked on a device.

Refresh reuses `loadNotification()` exactly as it is: same public signature, no arguments, same request. Other parts of the program only start this activity through an `Intent`, so keeping the method's shape costs nothing and avoids a parallel code path. The changes sit inside the method, apart from two new fields and a helper it calls.

First, the success branch parses into a local `loadedNotifications` list. Only after every entry has been read does it call `notifications.clear()`, then `notifications.addAll(loadedNotifications)`, then `notifyDataSetChanged()`. Building the new list aside before touching the shared one also fixes a quieter flaw. Today, if the second of two entries lacks "date", `getString` throws after the first entry was already added. The adapter is never notified, so the list and what the `RecyclerView` has drawn disagree while the alert is up. With the new lines that same response leaves `notifications` exactly as it was, and the alert shows. The comment inside the loop describes the old partial-add behaviour, so it has to be rewritten to match.

Second, the error handling has to stop treating every failure as fatal. Closing the screen made sense when there was nothing to show. After a refresh fails with a perfectly good list on screen, throwing the user out is hostile. I add a `loaded` flag that becomes true after the first successful swap. All three dialog sites go through one private `showLoadError(String message)`, which shows the same "Alert" title and the given message. Its callback calls `finish()` only when `loaded` is still false. The messages stay as they are: the server's `error` string for a non-200 code, and "Unable to load notifications" for the two catch blocks. If `error` itself is missing, `getString` throws into the inner catch and the generic text shows, just as now.

The flag is read when the dialog is dismissed, not when it is shown. In practice that is the same moment, because a response only arrives while the dialog is not up, or it arrives later and is dropped. Folding the three copies into one helper is not cosmetic. The condition on `finish()` must be the same in all three places, and three hand-kept copies would drift.

Third, two requests can now be in flight at once. The user can tap Refresh while the first load is still pending, or tap twice quickly. Whichever answer arrives last would win, and that might be the older one. I considered a boolean "loading" guard that ignores taps while a request is out. However, `IApiRequestCallback` only exposes `onResponse`. If the request layer probably never calls back on a network failure, such a flag would stay set forever and Refresh would be dead. A sequence number has no such trap. Each call increments `requestSequence` and captures the value in a final local. `onResponse` returns immediately when its number is no longer current, so only the latest request's answer, success or failure, touches the list or shows a dialog. Both the increment and the check happen on the thread that already runs the adapter and dialog code, so no locking is needed.

The sequence check sits before the inner `try` and does not touch `response`. A null response from the latest request still throws inside the `try` and reaches the generic alert as it does today. A stale response is ignored whatever it contains, including an error it would otherwise have shown.

Here is one example. The screen opens and the first response is code "200" with three entries. The list shows three rows and `loaded` becomes true. The user taps Refresh, and the server now returns four entries. Today there is no way to trigger that second call at all. Even if `loadNotification` were called again, the old code would show seven rows. With the new lines the list is cleared and holds the four new rows. If that refresh instead returns a code other than "200", the alert shows the server's `error` text. Dismissing it now keeps the three rows on screen rather than closing the activity.

The very first load still behaves as users know it. A non-200 code, a malformed entry or an exception before the request is sent all show the alert, and dismissing it finishes the activity, because `loaded` is still false. One new case arises when the user taps Refresh before the first answer arrives and the refresh then fails. The stale first answer is dropped, `loaded` is still false, and dismissing the dialog closes the screen. That is consistent with "nothing loaded yet means close".

A test should pin down several behaviours, using a stubbed `ApiRequest`:
- two successive "200" responses leave only the second set in `notifications`;
- a malformed entry in a refresh leaves the earlier list untouched;
- a failed refresh after a good load does not call `finish()`, while a failed first load does;
- when two callbacks are delivered out of order, only the second-issued one is applied.

The header comment at the top of the file and the Javadoc on `loadNotification` both describe appending and an alert that always closes the activity. I rewrite them to describe the replace-on-success behaviour, the Refresh action and the conditional close. The comments in `onCreate` stay true as written: the context must still be set first, and the load must still run after the list and adapter exist.

@@ -1,15 +1,18 @@
 /*
  * Lists notifications fetched from the server in a RecyclerView with vertical dividers. onCreate
  * builds the empty list, the adapter bound to it and the RecyclerView, then calls
- * loadNotification, which posts an empty JSON body to the notification API. On code "200" each
- * entry of data.notificationData is appended to the shared list and the adapter is told to redraw.
- * Any other code, or any failure while reading the response, shows an alert whose callback closes
- * the activity.
+ * loadNotification, which posts an empty JSON body to the notification API. A Refresh action in
+ * the app bar runs the same request again. On code "200" the entries of data.notificationData
+ * replace the shared list and the adapter is told to redraw. Any other code, or any failure while
+ * reading the response, shows an alert; its callback closes the activity only if no list has been
+ * loaded yet, so a failed refresh keeps the notifications already on screen.
  */
 package com.garmerel.palsons_derma.novalesnc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,59 +40,74 @@
     ListNotificationAdapter adapter;
     private Context context;
 
+    private static final int MENU_REFRESH = 1;
+    // Incremented for every request; a response whose number is no longer current is ignored.
+    private int requestSequence = 0;
+    // Becomes true after the first successful load and decides whether an error closes the screen.
+    private boolean loaded = false;
+
 
     /**
-     * Appends to notifications without clearing it, so each call adds its items after those
-     * already shown. The outer catch covers failures raised before the request goes out, and the
-     * inner one covers a missing or malformed field in the response; both end in the same dialog
-     * that finishes the activity.
+     * Replaces the contents of notifications with the server's list, so calling it again refreshes
+     * the screen instead of appending duplicates. Entries are parsed into a separate list first and
+     * only swapped in once all of them have been read, so a malformed entry leaves the list as it
+     * was. Only the response to the latest call is applied; an older one arriving later is dropped.
+     * The outer catch covers failures raised before the request goes out, and the inner one covers
+     * a missing or malformed field in the response; both end in the same dialog.
      */
     public void loadNotification() {
+        final int sequence = ++requestSequence;
         try {
             JSONObject jsonObject = new JSONObject();
             ApiRequest.callAPI(context, context.getResources().getString(R.string.api_notification), jsonObject, new IApiRequestCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     try {
                         if (response.getString("code").equals("200")) {
                             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("notificationData");
+                            List<ListNotification> loadedNotifications = new ArrayList<>();
                             for (int index = 0; index < jsonArray.length(); index++) {
                                 JSONObject jsonNotification = jsonArray.getJSONObject(index);
                                 // The first constructor argument is always an empty string. If
-                                // title, desc or date is missing, getString throws: items added
-                                // before that stay in the list, but notifyDataSetChanged is
-                                // skipped and the catch below shows the alert.
-                                notifications.add(new ListNotification("", jsonNotification.getString("title"), jsonNotification.getString("desc"), jsonNotification.getString("date")));
+                                // title, desc or date is missing, getString throws before the
+                                // shared list is touched and the catch below shows the alert.
+                                loadedNotifications.add(new ListNotification("", jsonNotification.getString("title"), jsonNotification.getString("desc"), jsonNotification.getString("date")));
                             }
+                            notifications.clear();
+                            notifications.addAll(loadedNotifications);
+                            loaded = true;
                             adapter.notifyDataSetChanged();
                         } else {
-                            Dialogs.showDialog(context, "Alert", response.getString("error"), new IDialog() {
-                                @Override
-                                public void DialogCallback() {
-                                    finish();
-                                }
-                            });
+                            showLoadError(response.getString("error"));
                         }
 
 
                     } catch (Exception ex) {
-                        Dialogs.showDialog(context, "Alert", "Unable to load notifications", new IDialog() {
-                            @Override
-                            public void DialogCallback() {
-                                finish();
-                            }
-                        });
+                        showLoadError("Unable to load notifications");
                     }
                 }
             });
         } catch (Exception ex) {
-            Dialogs.showDialog(context, "Alert", "Unable to load notifications", new IDialog() {
-                @Override
-                public void DialogCallback() {
+            showLoadError("Unable to load notifications");
+        }
+    }
+
+    /**
+     * Shows an alert with the given message. Dismissing it closes the activity only while nothing
+     * has been loaded yet; after a successful load the list stays on screen.
+     */
+    private void showLoadError(String message) {
+        Dialogs.showDialog(context, "Alert", message, new IDialog() {
+            @Override
+            public void DialogCallback() {
+                if (!loaded) {
                     finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -114,4 +132,21 @@
         // already exist.
         loadNotification();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
